The half-height web dialog sits at the bottom of the screen like a sheet, but it does not respond to a drag. Inside the dialog, only the small close icon dismisses it. People expect to pull such a panel away with a finger. Dragging the content down by any part that does not handle touches itself should move the content with the finger. Releasing it far enough down, or with a quick downward flick, should close the dialog. Otherwise the content should slide back, also when a second finger lands on it or the gesture is cancelled. Scrolling inside the page must keep working.

The class comment describes a dialog 78dp shorter than the screen, and the dismissal it mentions is a close icon. In `onViewCreated` the only input wired up is the click on `R.id.closedialog`, which calls `dismiss()`. After that the method goes straight on to placing the `WebFragment`. A finger that pulls the panel downwards therefore has no effect, because nothing here listens for touch movement. For a panel that slides over the bottom of the screen, that is the gesture most users try first.

Swapping the base class for a ready-made bottom sheet is tempting, but it would bring its own sizing, background and animation rules, and this class already sets its own. I would also have to check that such a library is available to this module. A touch listener on the view passed to `onViewCreated` is a much smaller step. It keeps `HalfWebDialog` a plain `DialogFragment`, and `newInstance` keeps its signature.

The main risk is a conflict with page scrolling. A listener on the root view receives a gesture only when no child has consumed the initial touch. A web view normally consumes its touches, so the page should keep scrolling, and only the remaining areas, probably the strip around the close icon, start a drag. I prefer this to intercepting touches above the page, since interception would need to know whether the page is scrolled to its top. The click on the icon is also unaffected, because the icon handles its own touch first.

For the movement I store `grabY`, the position in the content's own coordinates where the finger landed. On each move the new `translationY` is the old one plus `event.y - grabY`, limited to zero or more, so the content never rises above its resting place. Because `event.y` is relative to a view that is itself moving, this formula keeps the grabbed point under the finger. It also works when a new touch catches the content while it is still sliding back: `ACTION_DOWN` cancels the animation, and the drag continues from the current offset without a jump.

Speed needs separate care for the same reason. If the content follows the finger exactly, its local coordinates barely change, and a `VelocityTracker` fed with them would report almost no speed. `trackSpeed` therefore shifts each event by `translationY` before adding it and shifts it back afterwards, which gives the tracker positions in the parent's coordinates. I also pass it the `ACTION_UP` event, so that platform versions that use this event to detect a pause can do so.

On release, `shouldClose` returns false when the content has not moved from its resting place. Otherwise a downward speed above 800dp per second closes the dialog, and an upward speed above the same limit keeps it open, because the user is clearly pushing it back. Between those limits the distance decides: the offset must exceed a quarter of the content height. Closing goes through the same `dismiss()` call as the icon, so anything that reacts to a dismissal has one path to deal with.

Take content 1600px high, grabbed at a local y of 40. Today, moving the finger down to 340 and letting go does nothing, and neither does moving it to 540. With the drag in place, the first move gives `translationY` 300. A slow release there is below the limit of 400, so the content animates back to 0. If the finger instead continues to 540 in the parent's coordinates, `event.y` is now 240, the offset becomes 300 + 240 - 40 = 500, and a slow release closes the dialog.

A second finger on the same view could make the tracked pointer change when the first one lifts, and the content would then jump. I end the drag as soon as `ACTION_POINTER_DOWN` arrives, and handle `ACTION_CANCEL` the same way. Neither can close the dialog. `endDrag` recycles the tracker and sets it to null, so later moves in that gesture are ignored and the final release only repeats the slide back to zero. A simple tap also ends with an animation from zero to zero, so nothing visible happens.

A test should send touch sequences to the dialog's root view. It should pin down that a slow release below a quarter of the height returns `translationY` to zero, that one beyond it dismisses, and that a short fast flick dismisses too. It should also check that an upward drag never moves the content, and that a second finger leaves the dialog open however far the content has travelled. Scrolling a long page on a device remains a manual check, because it depends on how `WebFragment` and its layout consume touches.

@@ -1,7 +1,8 @@
 /*
  * Shows a WebFragment inside a dialog pinned to the bottom of the screen, built from an Intent
  * passed in through the fragment arguments. The window spans the full width and is 78dp shorter
- * than the screen, and a close icon dismisses it. Create it through newInstance, because
+ * than the screen. A close icon dismisses it, and so does dragging or flicking the content down by
+ * any part that does not handle touches itself. Create it through newInstance, because
  * onViewCreated force-unwraps the "content" argument.
  */
 package com.tencent.nbagametime.ui.widget.dialog
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +30,11 @@
 import kotlinx.coroutines.cancelChildren
 
 class HalfWebDialog : DialogFragment(), CoroutineScope by MainScope() {
+    // Non-null only while a single finger is dragging the content.
+    private var dragTracker: VelocityTracker? = null
+    // Where the finger took hold, in the content's own coordinates.
+    private var grabY = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate because DialogFragment reads the style when it builds its dialog.
@@ -56,6 +64,7 @@
         requireView().findViewById<ImageView>(R.id.closedialog)?.onClick {
             dismiss()
         }
+        closeOnDragDown(view)
         // The `!!` throws a NullPointerException if the arguments lack the "content" Intent.
         FragmentHelper.replaceFragWithoutAnim(
                 childFragmentManager, WebFragment.newInstance(
@@ -67,7 +76,67 @@
     }
 
 
+    // The root view only receives touches that no child consumes, so the page can still scroll.
+    @Suppress("ClickableViewAccessibility")
+    private fun closeOnDragDown(content: View) {
+        content.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A new touch may catch the content while it is still sliding back.
+                    content.animate().cancel()
+                    grabY = event.y
+                    dragTracker = VelocityTracker.obtain()
+                    trackSpeed(content, event)
+                }
+                MotionEvent.ACTION_MOVE -> if (dragTracker != null) {
+                    trackSpeed(content, event)
+                    content.translationY = (content.translationY + event.y - grabY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    trackSpeed(content, event)
+                    endDrag(content, shouldClose(content))
+                }
+                // A second finger or a cancelled gesture never closes the dialog.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(content, false)
+            }
+            true
+        }
+    }
+
+    // The content moves with the finger, so speed is measured in its parent's coordinates.
+    private fun trackSpeed(content: View, event: MotionEvent) {
+        event.offsetLocation(0f, content.translationY)
+        dragTracker?.addMovement(event)
+        event.offsetLocation(0f, -content.translationY)
+    }
+
+    private fun shouldClose(content: View): Boolean {
+        val tracker = dragTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val flingSpeed = DensityUtil.dp2px(FLING_DP_PER_SECOND)
+        return when {
+            content.translationY == 0f -> false
+            tracker.yVelocity > flingSpeed -> true
+            tracker.yVelocity < -flingSpeed -> false
+            else -> content.translationY > content.height * CLOSE_FRACTION
+        }
+    }
+
+    private fun endDrag(content: View, close: Boolean) {
+        dragTracker?.recycle()
+        dragTracker = null
+        if (close) {
+            dismiss()
+        } else {
+            content.animate().translationY(0f)
+        }
+    }
+
     companion object {
+        private const val FLING_DP_PER_SECOND = 800
+        // Share of the content height that a slow drag must exceed to close the dialog.
+        private const val CLOSE_FRACTION = 0.25f
+
         @JvmStatic
         fun newInstance(intent: Intent): HalfWebDialog {
             val args = Bundle()
